The phone number test only proves that refusals show the right toast. When the number or the code is missing, or the code is wrong, nothing checks that the replace screen stays open or that the user record keeps the old number. A change that slipped through alongside an error message would go unnoticed. A code entered without a number is not tried at all. Please make the test prove that each refusal, and merely requesting a code, changes nothing, and cover the missing case. All present checks must stay.

The test walks the replace-phone form through an empty submit, a submit with only the number, a code request, a wrong code and finally the right code. At each refusal it looks at one thing, lastToast(). The user record is read once, at the very end, when it should hold 13900000009. So the test knows what the screen says when it refuses, but not whether it really refuses.

That gap matters because of how the ending is written. The test waits on replace::isFinishing after the right code goes in. If the wrong code already closed the screen while showing 验证码错误, that wait would be satisfied at once. Likewise, if the server answered with an error but stored the new number anyway, the final record check would still find 13900000009 and be content. The two success checks only mean something if neither condition held beforehand.

I therefore want the old number in hand before anything is submitted. The test expects the masked text 138*****001, which fixes only six digits, so I read the full number from the record instead of writing it out. The record is taken as the first item under /api/user, the same one the final check uses. To be sure it belongs to the signed-in user, I mask it the same way, first three characters, five stars, then everything from index 8, and compare it with the same text. Without that, "unchanged" could be asserted about some other account and prove nothing.

The state check then becomes one small helper, assertNotChanged, which demands that the screen is not finishing and that the record still equals the old number. Reading the record moves into recordedPhone, which the last assertion shares. I keep the toast assertions in the test body and not in the helper, because they differ in kind: the missing-field toasts are asserted immediately, whereas the wrong-code toast is waited for. Folding both into a single waiting helper would quietly relax the immediate ones.

The missing case is a code without a number. I place it after the number-only submit, not straight after the empty one. The empty form and the code-only form both ask for 请输入手机号码, so back to back the second could pass on a stale toast. With 请输入验证码 in between, the toast has to change back for the assertion to hold. Afterwards the number must be typed again, because the code request needs it. Clearing a field with an empty string relies on type replacing the content; the test already types the right code over a wrong one, so that is most likely how it behaves.

Take a record of 13800000001, which fits the mask. Suppose the server answers the wrong code with 验证码错误 but writes 13900000009 anyway. Under the present lines the toast wait passes, the right code follows, and the last assertion compares 13900000009 with 13900000009, so the fault slips by. Under the new lines the record is read right after the toast, 13800000001 is expected and 13900000009 found, and the test fails at the step that is at fault.

For the code-only form, the present lines never submit it, so a screen that accepted it would raise no complaint. With the new lines, an empty number and 000000 must give 请输入手机号码, the screen must stay open and the record must still read 13800000001. The 000000 left in the code field does no harm, since the wrong-code step types its own value there before confirming.

One limit remains. If a missing-field submit wrongly sent a request in the background, the record check right after the toast might run before the answer is processed. The same check runs again after 发送成功 and after the wrong code, both of which wait for something, so a late write would probably be caught there, though less precisely located. Requesting a code deserves the check in its own right as well, because sending a message to a new number must not by itself move the account to it.

I stay within the one test method instead of splitting it into several. HOST is a class rule, so its state is probably shared by every test in the class, and a successful change would then alter the number that another test signs in with. The new number now appears in enough steps to deserve the constant NEW_PHONE, and the opening comment should state the stronger promise. Submitting a valid code with a different number would also be interesting, but the server's answer to that has to be checked first, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Changes the phone number through the replace-phone screen, reached from the security centre. An
- * empty number and an empty code are refused with toasts. The code is then requested for the new
- * number and read back with AppHost.answerCaptcha. A wrong code is sent first so the server
- * refuses it, then the right one. Success finishes the screen, the login screen opens next, and
- * the user record holds the new number.
+ * empty number and an empty code are refused with toasts, whichever of the two is missing. The
+ * code is then requested for the new number and read back with AppHost.answerCaptcha. A wrong code
+ * is sent first so the server refuses it, then the right one. Until the right code is sent, the
+ * screen stays open and the user record keeps the old number. Success finishes the screen, the
+ * login screen opens next, and the user record holds the new number.
  */
 package com.dravivan.mainPro.ylc.ui.me;
 
@@ -14,6 +15,7 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -35,6 +37,8 @@
     @ClassRule
     public static final AppHost HOST = new AppHost();
 
+    private static final String NEW_PHONE = "13900000009";
+
     @Test
     public void changesThePhoneNumber() throws Exception {
         MainActivity main = AppHost.signIn();
@@ -47,28 +51,56 @@
         View form = replace.getWindow().getDecorView();
         // The current number is shown masked before any change.
         assertEquals("138*****001", text(form, R.id.tv_phone_number));
+        // The record read below belongs to the same user: masked alike, it gives the same text.
+        String oldPhone = recordedPhone();
+        assertEquals("138*****001", oldPhone.substring(0, 3) + "*****" + oldPhone.substring(8));
 
         click(form, R.id.btn_replace_confirm);
         assertEquals("请输入手机号码", lastToast());
-        type(form, R.id.et_phone, "13900000009");
+        assertNotChanged(replace, oldPhone);
+        type(form, R.id.et_phone, NEW_PHONE);
         click(form, R.id.btn_replace_confirm);
         assertEquals("请输入验证码", lastToast());
+        assertNotChanged(replace, oldPhone);
+        // A code without a number is refused too. The toast before this one was a different text,
+        // so a stale toast cannot pass here.
+        type(form, R.id.et_phone, "");
+        type(form, R.id.et_verification, "000000");
+        click(form, R.id.btn_replace_confirm);
+        assertEquals("请输入手机号码", lastToast());
+        assertNotChanged(replace, oldPhone);
 
+        type(form, R.id.et_phone, NEW_PHONE);
         click(form, R.id.btn_get_code);
-        String code = AppHost.answerCaptcha("13900000009");
+        String code = AppHost.answerCaptcha(NEW_PHONE);
         waitFor(() -> "发送成功".equals(lastToast()));
+        // Asking for a code does not change the number yet.
+        assertNotChanged(replace, oldPhone);
         // Picks a wrong code that cannot equal the issued one: 000000, or 111111 when the issued
         // code is itself 000000.
         type(form, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
         click(form, R.id.btn_replace_confirm);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNotChanged(replace, oldPhone);
 
         type(form, R.id.et_verification, code);
         click(form, R.id.btn_replace_confirm);
         // A correct code finishes the replace screen and the login screen is started next.
         waitFor(replace::isFinishing);
         AppHost.next(LoginUI.class);
+        assertEquals(NEW_PHONE, recordedPhone());
+    }
+
+    /** Checks that the replace screen is still open and the record still holds the old number. */
+    private static void assertNotChanged(ReplacePhoneActivity replace, String oldPhone)
+            throws Exception {
+        assertFalse("the replace screen closed too early", replace.isFinishing());
+        assertEquals(oldPhone, recordedPhone());
+    }
+
+    /** The phone number the server holds for the signed-in user. */
+    private static String recordedPhone() throws Exception {
         JsonObject me = server().items("/api/user").get(0);
-        assertEquals("13900000009", me.get("phone").getAsString());
+        return me.get("phone").getAsString();
     }
 }
